Every anime card row built from this content lambda uses the single shared card width, whatever the kind. Screens that want a row of wider or narrower cards, such as a related-titles strip, cannot get one without duplicating the whole item content. Callers should be able to give a row its own card width when they create it. Code that passes only a kind and a callback should keep today's behaviour exactly. A width that is zero, negative, NaN or infinite should be rejected at construction rather than drawn.

All three branches of invoke end the same way. They read AppComponents.cardWidth into a local float, box it, and pass it as the fourth argument of AnimeCard. The kind 0 branch boxes it into dp first. The other two call Float.valueOf inline. The only per-row inputs the lambda holds are kind and onAction, both set by the two-argument constructor. So there is no way to tell one row to size its cards differently. The header comment says as much: it calls AnimeCard "with the shared cardWidth".

The row needs to carry its own width, and the smallest way to do that is an extra constructor argument. I add a public Float field, cardWidth, where null means "use the shared value". The existing two-argument constructor delegates with null, so new ContentLambda(1, onSelect) compiles and renders exactly as now. A nullable Float is better than a float with a sentinel such as 0 or NaN. It is already the boxed type AnimeCard takes, and null cannot be mistaken for a real size. Reading the shared value at invoke time, not copying it in the constructor, also keeps the default path byte-for-byte the same as the current lines.

The choice lives in one private helper, resolveCardWidth. The three branches then share one helper call, not copies of a ternary. In kind 0 it replaces the read of AppComponents.cardWidth, and dp stays as the boxed result. In kind 1 and the default branch it replaces the same read before the inline Float.valueOf.

There is a subtler point in the changed flags. Kind 0 passes 3072 and the other branches pass n & 0xE | 0xC00. 3072 is 0xC00. I read those bits, probably following Compose's convention of three bits per parameter, as marking the fourth argument (the width) as static. That was true while the width could only be the shared constant. Once a caller can pass a width, the lambda may be rebuilt with a different value. If the card is still told the argument is static, it could skip a recomposition it needs. So a second helper, widthChangedFlags, returns 0xC00 when no width is given and 0 when one is. Zero leaves the width "uncertain", so AnimeCard compares it itself. With no width given, the flags passed are 3072 and n & 0xE | 0xC00 exactly as today.

Validation happens in the new constructor. The condition !(w > 0.0f) rejects zero, negatives and NaN in one comparison, because NaN compares false. Float.isInfinite covers positive infinity. Both throw IllegalArgumentException with the offending value. The checks run only when a width is actually supplied, so the null path cannot throw.

Take two examples. Today, new ContentLambda(0, f) draws a relation card with Float.valueOf(AppComponents.cardWidth) and flags 3072. Afterwards it does the same, because cardWidth is null, resolveCardWidth returns the shared value and widthChangedFlags returns 0xC00. new ContentLambda(2, f, 200f) does not exist today. Afterwards its default branch passes a boxed 200.0 as the width, with flags n & 0xE | 0, so the card treats the width as something to compare. new ContentLambda(1, f, 0f) throws IllegalArgumentException with "cardWidth must be positive and finite, was 0.0".

The remembered click callbacks and the relation label lookup stay untouched. The width has nothing to do with what a click forwards, so the remember keys on onAction and the item stay as they are. The header comment has to change, because "with the shared cardWidth" is no longer always true. The comment in the default branch, that it works like kind 1, stays accurate.

A test should check four things. The two-argument constructor leaves cardWidth null. The three-argument one stores the given value. Zero, a negative value, NaN and positive infinity each throw. And invoking each kind with and without a width passes the expected width and flag bits to AnimeCard, which probably needs a fake composer or a Compose UI test around the card.

@@ -1,8 +1,9 @@
 /*
  * Composable item content for rows of anime cards, where kind chooses the item type: kind 0 draws
  * a Relation and any other kind draws an AnimeBrief. Each branch remembers a click callback keyed
- * on onAction and the item instance, then calls AnimeCard with the shared cardWidth. A click
- * always hands the anime's internalId, as a String, to onAction.
+ * on onAction and the item instance, then calls AnimeCard with the row's card width: the shared
+ * cardWidth unless the lambda was built with a width of its own. A click always hands the
+ * anime's internalId, as a String, to onAction.
  */
 package app.anime.sync;
 
@@ -23,10 +24,31 @@
 public final class ContentLambda implements Function3 {
     public final int kind;
     public final Function1 onAction;
+    // Null means the row follows the shared AppComponents.cardWidth.
+    public final Float cardWidth;
 
     public ContentLambda(int kind, Function1 onAction) {
+        this(kind, onAction, null);
+    }
+
+    public ContentLambda(int kind, Function1 onAction, Float cardWidth) {
+        if (cardWidth != null && (!(cardWidth.floatValue() > 0.0f) || Float.isInfinite(cardWidth.floatValue()))) {
+            throw new IllegalArgumentException("cardWidth must be positive and finite, was " + cardWidth);
+        }
         this.kind = kind;
         this.onAction = onAction;
+        this.cardWidth = cardWidth;
+    }
+
+    private float resolveCardWidth() {
+        Float override = this.cardWidth;
+        return override == null ? AppComponents.cardWidth : override.floatValue();
+    }
+
+    // The shared width never changes, so AnimeCard may treat it as static; a per-row width
+    // can differ between lambda instances and must be compared by the card.
+    private int widthChangedFlags() {
+        return this.cardWidth == null ? 0xC00 : 0;
     }
 
     @Override
@@ -52,13 +74,13 @@
                 }
                 Function0 onClick = (Function0) rememberedValue;
                 composer.endReplaceGroup();
-                float width = AppComponents.cardWidth;
+                float width = resolveCardWidth();
                 Float dp = Float.valueOf(width);
                 // The relation's kind is looked up in relationLabels, and a missing entry falls
                 // back to the fixed default label.
                 String label = (String) ((Map) CatalogLabels.relationLabels).get(relation.kind);
                 String text = label == null ? "Інше" : label;
-                AppComponents.AnimeCard(relation.anime, onClick, null, dp, text, null, 0L, null, composer, 3072, 228);
+                AppComponents.AnimeCard(relation.anime, onClick, null, dp, text, null, 0L, null, composer, widthChangedFlags(), 228);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -80,8 +102,8 @@
                 }
                 Function0 onClick = (Function0) rememberedValue;
                 composer.endReplaceGroup();
-                float width = AppComponents.cardWidth;
-                AppComponents.AnimeCard(anime, onClick, null, Float.valueOf(width), null, null, 0L, null, composer, n & 0xE | 0xC00, 244);
+                float width = resolveCardWidth();
+                AppComponents.AnimeCard(anime, onClick, null, Float.valueOf(width), null, null, 0L, null, composer, n & 0xE | widthChangedFlags(), 244);
                 return Unit.INSTANCE;
             }
             default: {
@@ -101,8 +123,8 @@
                 }
                 Function0 onClick = (Function0) rememberedValue;
                 composer.endReplaceGroup();
-                float width = AppComponents.cardWidth;
-                AppComponents.AnimeCard(anime, onClick, null, Float.valueOf(width), null, null, 0L, null, composer, n & 0xE | 0xC00, 244);
+                float width = resolveCardWidth();
+                AppComponents.AnimeCard(anime, onClick, null, Float.valueOf(width), null, null, 0L, null, composer, n & 0xE | widthChangedFlags(), 244);
                 return Unit.INSTANCE;
             }
         }
